The results panel of the equipment simulator can go stale. After the user picks a different hero while results are on screen, the panel keeps the previous hero's numbers, and later slot edits leave it untouched. Loading a saved plan while results are showing empties the slots, but the old plan's results stay until a new equip detail arrives, and stay for good if none does. Whenever results are visible they should match the current hero and slots. If they cannot be recomputed, the selection view should come back instead of leaving wrong numbers up.

The activity keeps `resultShown` at 1 while the result fragment is visible. Every slot change is meant to recompute the results by calling `onPlanSaved`, which happens in `onEquipSelected`, in the adapter's `onItemClick` and in its `onClick`. `onPlanSaved` has three guards before it recomputes. It toasts and returns if `heroId` is empty. It toasts and returns if `heroIntroduce` is null. It returns silently if `heroId` differs from `heroIntroduce.getBase_attribute().getId()`. None of these guards touches `resultShown` or the fragments, so whatever the result fragment showed last stays on screen.

The hero switch is the main way into this state. In `onActivityResult`, a hero pick with result 200 sets `heroId` to the new id and calls `loadHeroData`. The new introduction arrives later through `HeroIntroduceConsumer`, which probably only stores it. Until then `heroIntroduce` still holds the old hero. Take results shown for hero "1" and a switch to hero "2". `heroId` becomes "2", the intro id is still "1", and the result fragment keeps hero 1's attributes. If the user now removes an equip, `onPlanSaved` hits the mismatch guard and returns silently. The fragment then lists an equip that is no longer in any slot, under a hero who is no longer selected. Nothing brings the view back into sync until the new introduction arrives and a later slot change recomputes it, or the user leaves and re-requests results.

The second path is loading a plan from the plans screen. That branch clears `equipSlots`, refreshes the adapter so the slots look empty, and then calls `loadEquipDetail` per equip. The results are only recomputed when a detail comes back through `onEquipSelected`. Suppose results show three equips and the chosen plan has two equips whose details both fail to load. The slots stay empty and the result fragment keeps showing the old three equips indefinitely.

The fix should work on an invariant rather than patch symptoms. While `resultShown` is 1, the result fragment should reflect the current hero and slots. If it cannot, the selection view should be shown. I want one place that decides whether the shown results still belong to the current hero. It is true when `heroId` is non-empty, `heroIntroduce` is loaded, and the intro's base attribute id equals `heroId`. These are exactly the conditions `onPlanSaved` already needs. A second helper leaves the result view through the existing `onPlanCleared` when results are showing and that check fails. Reusing `onPlanCleared` keeps the fragment handling in one place, since it already shows the selection fragment, hides the result fragment and sets `resultShown` to 0.

In `onPlanSaved`, each failing guard now calls that helper before returning. In all three branches the hero check is false by construction, so the helper simply returns to the selection view when results are up. When results are not shown, it does nothing and the method behaves exactly as before, with the same toasts and the same silent return. An explicit "view results" request that fails therefore still looks the same to the user. An automatic recompute that fails no longer leaves wrong numbers on screen. I update the method's leading comment and the mismatch comment, which currently say nothing changes until the new introduction arrives.

For the hero switch, I call the helper right after `heroId` is reassigned and before `loadHeroData`. This covers cases `loadHeroData` alone would miss. If the returned intent carries an empty id, `loadHeroData` returns early, yet the old results must still go. Picking the same hero again is worth pinning down. With `heroId` "1" and a loaded intro with id "1", the check passes and the results stay, which is correct because nothing changed. With the switch from "1" to "2", the check fails, `onPlanCleared` runs and `resultShown` becomes 0.

Could the results instead refresh automatically once the new introduction lands? That would need a hook after `HeroIntroduceConsumer` stores the bean. The consumer belongs to another class and I do not want to guess the exact stream type to chain an operator on it. Going back to the selection view is honest and cheap. The user can ask for results again once the hero header has loaded.

For the plan load, after the slots are cleared and the adapter refreshed, I recompute shown results immediately. With a matching intro, `onPlanSaved` then builds an empty equip list and shows base attributes only. Each detail that arrives recomputes again through `onEquipSelected`, just as today. In the three-equips example, the old equips vanish from the result view at once instead of lingering. If the hero check fails at that moment, the new fallback in `onPlanSaved` leaves the result view.

"Recompute if results are shown" now appears in several places: `onEquipSelected`, the plan load, and the adapter's three removal paths. I fold it into one small helper that calls `onPlanSaved` only when `resultShown` is 1. The adapter has three copies of remove, refresh and maybe recompute. Two of them are in `onClick`, which has an awkward early-return structure, and one is in `onItemClick`. I move that sequence into a single activity method that removes the slot at an index, refreshes `equipAdapter` and recomputes shown results. The adapter's own `refresh()` is the same object as `equipAdapter`, so re-enabling or disabling the save button works as before. With all removal paths on one route, none of them can skip the sync step. `onClick` reduces to dispatching on the view id, and any other view is still ignored.

I keep the removal index handling exactly as it is. The tag is read as an `Integer` and unboxed into an `int` parameter, so `equipSlots.remove` still takes the index overload rather than the object overload. I add no extra bounds checking, because that is a separate concern. `onItemClick` still checks `equipSlots.size() <= idx` first and shows its hint for an empty slot. It still calls `onPlanCleared` there when results are up.

The adapter comment in `onClick` says the list is refreshed and, only while results show, recomputed through `onPlanSaved`. That stays true, because the new helper calls `onPlanSaved` only when `resultShown` is 1. The `onEquipSelected` comment about recomputing while results are visible also remains accurate. I extend the doc on `resultShown` to state the invariant, so later changes know the result view must never be left out of step.

Recursion is not a concern. The recompute helper calls `onPlanSaved`, which may call the stale-drop helper, which calls `onPlanCleared`. `onPlanCleared` calls nothing back. Because it sets `resultShown` to 0, any later slot change does nothing until the user requests results again.

A test should pin down four things. After a hero switch to a different id with results shown, the selection fragment is visible and `resultShown` is 0. After re-picking the same hero whose intro is loaded, the results stay visible. After loading a plan while results are shown, the result fragment immediately receives an empty equip list. After removing a slot with results shown and a mismatched intro, the view returns to selection and does not keep the old list. With results not shown, every failing guard in `onPlanSaved` should keep its current toast and leave `resultShown` at 0.

@@ -90,6 +90,9 @@
     FragmentResult resultFragment;
     /**
      * 1：显示结果界面，0：显示装备选择界面
+     * <p>
+     * While it is 1 the result view reflects the current hero and slots; when the results can no
+     * longer be recomputed for them, the selection view comes back instead.
      */
     int resultShown;
 
@@ -234,6 +237,9 @@
             if (requestCode == 312 && resultCode == 200) {
                 // With result 200 the returned Intent is expected to carry the new hero id.
                 this.heroId = data.getStringExtra("heroId");
+                // Results computed for the previous hero no longer apply; picking the same hero
+                // again keeps them, since its loaded introduction still matches.
+                dropStaleResult();
                 loadHeroData();
             }
         }
@@ -250,8 +256,10 @@
             final List<EquipmentBean> equipmentBeans = currentPlan.equips;
             equipSlots.clear();
             // Slots are shown empty right away, before any equipment detail comes back and refills
-            // them.
+            // them. Shown results follow at once, so the previous plan's numbers do not linger
+            // until the first detail arrives, or for good if none arrives.
             equipAdapter.refresh();
+            refreshShownResult();
             for (final EquipmentBean tmp4 : equipmentBeans) {
                 loadEquipDetail(tmp4);
             }
@@ -403,9 +411,7 @@
                 equipAdapter.refresh();
 
                 // While results are visible, they are recomputed right away with the added equip.
-                if (resultShown == 1) {
-                    onPlanSaved();
-                }
+                refreshShownResult();
             }
         }
 
@@ -417,18 +423,23 @@
     @Override // EquipSelectCallback
     public void onPlanSaved() {
         // Needs a hero id and a loaded introduction whose base attribute id matches it. A missing
-        // id or introduction gives a toast, while a mismatched id returns silently.
+        // id or introduction gives a toast, while a mismatched id returns silently. In each of
+        // these cases a result view already on screen is left, because its numbers no longer
+        // match the current hero and slots.
         if (TextUtils.isEmpty(heroId)) {
             ToastUtil.showToast("请选择一个英雄才能查看模拟数据");
+            dropStaleResult();
             return;
         }
         if (heroIntroduce == null) {
             ToastUtil.showToast("获取英雄信息时报，请检查网络");
+            dropStaleResult();
             return;
         }
-        // The ids differ after a hero switch until the new introduction arrives; nothing changes
-        // until then.
+        // The ids differ after a hero switch until the new introduction arrives; until then no
+        // results are computed, and results shown for the previous hero are left.
         if (!heroId.equals(heroIntroduce.getBase_attribute().getId())) {
+            dropStaleResult();
             return;
         }
         List<EquipDetailBean> list = new ArrayList<>();
@@ -460,6 +471,44 @@
         ft.hide(resultFragment);
         ft.commitAllowingStateLoss();
         resultShown = 0;
+    }
+
+    /**
+     * Recomputes the results after a slot change, only while they are visible.
+     */
+    void refreshShownResult() {
+        if (resultShown == 1) {
+            onPlanSaved();
+        }
+    }
+
+    /**
+     * True when results can be computed for the current hero right now: a hero id is set and the
+     * loaded introduction belongs to it.
+     */
+    private boolean resultMatchesHero() {
+        return !TextUtils.isEmpty(heroId) && heroIntroduce != null
+                && heroId.equals(heroIntroduce.getBase_attribute().getId());
+    }
+
+    /**
+     * Leaves the result view when it is showing but can no longer be computed for the current
+     * hero, so numbers for another hero or another set of slots never stay on screen.
+     */
+    private void dropStaleResult() {
+        if (resultShown == 1 && !resultMatchesHero()) {
+            onPlanCleared();
+        }
+    }
+
+    /**
+     * Empties the slot at idx, which shifts the later equips one slot to the left, refreshes the
+     * slots and keeps shown results in step with them.
+     */
+    void removeEquipAt(final int idx) {
+        equipSlots.remove(idx);
+        equipAdapter.refresh();
+        refreshShownResult();
     }
 
     /**
@@ -533,11 +582,7 @@
             }
 
             // Removing an entry shifts the later equips one slot to the left.
-            equipSlots.remove(idx);
-            refresh();
-            if (resultShown == 1) {
-                onPlanSaved();
-            }
+            removeEquipAt(idx);
         }
 
         @Override
@@ -553,24 +598,11 @@
             // is then refreshed and, only while results show, recomputed through onPlanSaved.
             super.onClick(v);
             if (v.getId() == R.id.tvCancel) {
-                int idx = (Integer) v.getTag();
-                equipSlots.remove(idx);
-                refresh();
-                if (resultShown != 1) {
-                    return;
-                }
-            } else if (v.getId() != R.id.ivSelectedEquip) {
-                // Clicks on any other view are ignored.
-                return;
-            } else {
-                int idx = (Integer) v.getTag(R.id.ivSelectedEquip);
-                equipSlots.remove(idx);
-                refresh();
-                if (resultShown != 1) {
-                    return;
-                }
-            }
-            onPlanSaved();
+                removeEquipAt((Integer) v.getTag());
+            } else if (v.getId() == R.id.ivSelectedEquip) {
+                removeEquipAt((Integer) v.getTag(R.id.ivSelectedEquip));
+            }
+            // Clicks on any other view are ignored.
         }
 
         @Override
